The alarm store identifies alarms by id when it adds or updates them, but a caller can only delete one by its position in the list. Finding a single alarm means loading the whole list and scanning it, or relying on list equality. A position goes stale as soon as the stored list changes, for example when an alarm arrives from the cloud copy. It should be possible to fetch an alarm by id, check whether an id is stored, and delete by id. Update and delete should report whether the id was known. Deleting by position must keep working as it does now.

Today the class keeps the alarms as one JSON list. Adding and updating both work by id: `addAlarm` and `updateAlarm` run the private `indexOf` helper over `alarm.getId()` and either replace the matching entry or, for `addAlarm`, append. Deletion is the odd one out. `deleteAlarm(int position)` treats its argument as an index into whatever `getAlarms()` returns at that moment, and it silently does nothing when the index falls outside `0 <= position < alarms.size()`. There is also no way to read a single alarm. A caller that wants one alarm loads the full list and searches it. One caller tests membership with `getAlarms().contains(alarmExercise)`, which probably depends on how `AlarmExercise` defines equality rather than on its id.

The gap is that the store's own key, the id, is not usable for reading or removing. Positions are fragile here because the stored list is rebuilt on every write. A sync through `addAlarm(alarm, 1)` can append an entry between the moment a screen reads the list and the moment it deletes. A list index cached by a screen then points at a different alarm, or past the end.

I want to expose three id-based operations next to the existing ones. The first returns the stored alarm with a given id, or null. The second says whether an id is stored. The third deletes by id and reports whether anything was removed. All three reuse `indexOf`, so they match exactly the way `addAlarm` and `updateAlarm` already find entries, and the delete writes through the same `saveAlarms` path. I also make `updateAlarm` return a boolean saying whether the id was known. Today an unknown id is swallowed with no signal, and a caller that just read the alarm by id can use the result to notice that it vanished in the meantime. Changing `void` to `boolean` keeps every existing call compiling, since those calls ignore the result. The fragment and base alarm screens call it as a statement.

I considered changing `deleteAlarm(int)` itself to take an id. That would silently change what existing calls mean: the fragment passes what is probably a list position. An int that used to be an index would suddenly be read as an id, and the wrong alarm could disappear. A separately named method keeps the position-based behaviour untouched and makes the choice explicit at the call site. I also considered letting `getAlarm` return an empty placeholder instead of null. But the class has no way to build a meaningful `AlarmExercise`, and a null is the honest answer for a missing id.

The id counter deserves a thought. Deleting by id must not touch `ID_ALARM`. If the counter were lowered after deleting the newest alarm, `getNextId()` could hand the same id out again. A cloud copy that still knows the old alarm would then collide with the new one through the replace-by-id logic in `addAlarm`. So the delete leaves the counter alone, and I say so in its comment. The class comment also gains a sentence noting that alarms are addressed by id everywhere except `deleteAlarm(int)`, which takes a position. That keeps the documentation true.

Take a stored list with ids 3 and 5, in that order. Under the present code, `deleteAlarm(5)` finds that 5 is not below the size 2 and changes nothing. `deleteAlarm(1)` removes the alarm with id 5. With the new method, `deleteAlarmById(5)` finds index 1, removes id 5, saves `[3]` and returns true. `deleteAlarmById(4)` returns false and writes nothing. `getAlarm(3)` returns the first entry, `getAlarm(4)` returns null, and `hasAlarm(5)` is true before the delete and false after it. `updateAlarm` with an alarm of id 7 changes nothing, exactly as today, and now returns false. With id 3 it replaces the entry and returns true.

Edge cases are mostly covered by `getAlarms()` already turning a missing or null list into an empty one. On a fresh install, `getAlarm`, `hasAlarm` and `deleteAlarmById` see an empty list and answer null, false and false. If duplicate ids ever got into storage, `indexOf` finds the first, so the new methods act on the same entry that `updateAlarm` would replace. Nothing else in the class needs to change, and the stored JSON format stays the same.

A test should store two alarms through `addAlarm(alarm, 1)` and delete the second by id. It should check that only the first remains and that `getNextId()` still moves past the deleted id. It should also check that deleting or updating an unknown id returns false and leaves the list intact. Finally, it should check that `getAlarm` returns an alarm whose fields match what was stored, including `isActivated()`.

@@ -13,7 +13,8 @@
 /**
  * The exercise alarms, kept as a Gson JSON list in the default SharedPreferences under
  * ExerciseConstants.ALARMS, with the alarm id counter and the "don't ask again" flag of the
- * create-alarm prompt.
+ * create-alarm prompt. Alarms are addressed by id everywhere except deleteAlarm(int), which
+ * takes a position in the list.
  */
 public class AlarmPreference {
 
@@ -38,6 +39,22 @@
     }
 
     /**
+     * The stored alarm with this id, or null when there is none.
+     */
+    public AlarmExercise getAlarm(int id) {
+        ArrayList<AlarmExercise> alarms = getAlarms();
+        int index = indexOf(alarms, id);
+        return index >= 0 ? alarms.get(index) : null;
+    }
+
+    /**
+     * True when an alarm with this id is stored.
+     */
+    public boolean hasAlarm(int id) {
+        return indexOf(getAlarms(), id) >= 0;
+    }
+
+    /**
      * Stores the alarm, replacing the stored one with the same id. sync 1 marks an alarm that
      * comes from the cloud copy; such an alarm also moves the id counter past its id, so new
      * alarms do not reuse it.
@@ -58,15 +75,18 @@
     }
 
     /**
-     * Replaces the stored alarm with the same id; an unknown id changes nothing.
+     * Replaces the stored alarm with the same id; an unknown id changes nothing. Returns whether
+     * the id was known.
      */
-    public void updateAlarm(AlarmExercise alarm) {
+    public boolean updateAlarm(AlarmExercise alarm) {
         ArrayList<AlarmExercise> alarms = getAlarms();
         int index = indexOf(alarms, alarm.getId());
         if (index >= 0) {
             alarms.set(index, alarm);
             saveAlarms(alarms);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -78,6 +98,21 @@
             alarms.remove(position);
             saveAlarms(alarms);
         }
+    }
+
+    /**
+     * Removes the alarm with this id, wherever it stands in the list. Returns whether it was
+     * stored. The id counter is left alone, so the id is not handed out again.
+     */
+    public boolean deleteAlarmById(int id) {
+        ArrayList<AlarmExercise> alarms = getAlarms();
+        int index = indexOf(alarms, id);
+        if (index < 0) {
+            return false;
+        }
+        alarms.remove(index);
+        saveAlarms(alarms);
+        return true;
     }
 
     /**
